When the foreman's personal center cannot load the profile and nothing has been cached, the screen stays empty. The loading dialog closes and, on a network failure, a short toast appears. Nothing can be tapped to try again, so the user has to leave the screen and come back. A server answer that carries an error code leaves the same empty screen with no message at all. After either kind of failed load, the screen should offer to load again, but only when no profile is shown yet. Cached values that are already on screen should stay as they are, without any prompt.

Today loadData shows the progress dialog and fires a request with the cache turned on. Both loadFromCache and loadFinish pass their response to setRequestData. That method fills the views through setData only when the response is non-null and its error code is 0, and it closes the progress dialog in every case. loadError closes the dialog and calls CommonUtils.netErrorTost, and that is all it does. Nothing tracks whether the views have ever been filled, so the screen cannot tell an error on top of good cached data apart from an error on an empty screen.

The gap is plain when I trace the worst case. The user opens the screen for the first time with no network. There is no cached copy, so loadFromCache probably never fires, and loadError dismisses the dialog and shows the toast. The name, grade and badge views keep whatever the layout gives them, and mName and mWorkPlace stay null. Nothing in this file starts a new request after that. The user is stuck on an empty profile, and the share button would send null extras to the share screen.

A quieter case is the network answering with a non-zero error code. In that case setRequestData skips setData and only dismisses the dialog. There is not even a toast, so the screen looks loaded but empty. I want both of these cases covered by one rule: after the network side has finished, if no response has ever filled the views, ask the user whether to load again.

To know whether anything has been shown, I keep a boolean, mHasData, and set it at the top of setData. setData is the single place where real values reach the views. It runs for the cached copy and for the fresh copy alike, so the flag naturally covers "filled from the cache, then the network failed". The class already has an isSecondRequest field. Nothing in the lines I am working with gives it a clear meaning, so I do not overload it. A name that says what it tracks is clearer.

I considered putting the retry check in setRequestData, but that method also runs for the cached copy. An empty or failed cached response could then pop the question while the network request is still running and may still succeed. The check belongs only where the network side ends, which means loadFinish after setRequestData, and loadError after the toast. In loadError the toast stays as it is, and the prompt comes after it. I also update the comment there, because it now has to say that a retry is offered when nothing is on screen.

For the prompt I use a plain AlertDialog from the platform. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Its positive button calls loadData again. That shows the progress dialog and builds a new Request, exactly as the first load did, so the cached and fresh paths behave the same on a retry. The negative button uses the platform's cancel text and only closes the prompt, leaving the screen as it is now. The message and the retry label are short literal texts. I keep them in the file rather than depending on resources that may not exist. The file already sets literal text, such as the "0" grade.

There are a few edge cases to handle. A failure may arrive while the activity is finishing, and showing a window then would fail, so showRetryDialog returns early when isFinishing() is true. A second failure could arrive while the question is still open, for example after a quick retry, so I keep the dialog in a field, mRetryDialog, and skip creating another while it is showing. If the activity is destroyed with the prompt up, the window would leak, so onDestroy dismisses it when it is showing. The settings flow and onActivityResult are untouched, and so are the click listeners.

Here are three examples. First, take no cache and no network. Today the result is one toast and an empty screen. With the change, the same toast appears, followed by the retry question, and pressing retry shows the progress dialog and starts the request again. Second, take a valid cached copy whose realname is filled, followed by a network error. setData runs for the cached copy, so mHasData becomes true. loadError then shows only the toast, and the cached name stays on screen, exactly as today. Third, take no cache and a network response whose error code is 1. Today the dialog closes silently. With the change, setRequestData still skips setData, mHasData stays false, and loadFinish offers the retry.

One subtle point is a retry after the cache filled the screen. That cannot happen, because the prompt never appears once mHasData is true. The other order is possible: a retry can end with a valid cached copy and then a failing network. The flag is set by the cache, so no second prompt follows. I never reset the flag, because values once shown stay on screen. setData replaces them, and the only thing it clears is the star layout, which it removes when there are no comments.

A test should pin down three things. Starting the activity with an empty Intent and forcing loadError with no cached response should leave a retry dialog showing. A cached success followed by loadError should leave no such dialog and keep the name text. Choosing retry should show the progress dialog again and issue a new request. A fourth check is that destroying the activity with the prompt open closes it. That part probably depends on how the test harness exposes dialogs, and it still has to be checked there.

@@ -10,7 +10,9 @@
 package com.sohu.focus.home.biz.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
 	private boolean isSecondRequest;
 	
 	private ProgressDialog mDialog;
+	/** Asks whether to load again after a failed load left the screen empty. */
+	private AlertDialog mRetryDialog;
+	/** True once a response has filled the views, from the cache or the network. */
+	private boolean mHasData;
 	
 	private Request request;
 	
@@ -149,15 +155,21 @@
 					public void loadFinish(ForemanInfoUnit response,
 							long date) {
 						setRequestData(response);
-
+						// A network answer that filled nothing leaves an empty screen.
+						if (!mHasData) {
+							showRetryDialog();
+						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
 						// On error the dialog closes and a toast is shown; values already shown
-						// from the cache stay.
+						// from the cache stay. If nothing is on screen yet, a retry is offered.
 						mDialog.dismiss();
 						CommonUtils.netErrorTost(errorCode);
+						if (!mHasData) {
+							showRetryDialog();
+						}
 					}
 				});
 		request.exec();
@@ -173,7 +185,34 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Offers to load again. Does nothing while the screen is closing or the question is already
+	 * shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void setData(ForemanInfoUnit.ForemanData data) {
+		mHasData = true;
 		//姓名
 		mName = data.getRealname();
 		mNameText.setText(mName);
@@ -298,6 +337,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		LogUtils.i(CURRENT, "PersonalCenterActivity finish");
 	}
 }
